The more-apps list always shows every app in the list it is given, because the row count is simply the list's size. When the list comes from remote settings it can grow long, and a screen that has room for only a few entries, such as a banner strip, cannot cap how many are shown without copying or trimming the list itself. I would like the adapter to accept an optional maximum number of rows, taken from the start of the list. The cap should be changeable later, and existing callers that pass no maximum should keep showing everything.

Right now the adapter's size is whatever `getItemCount` returns, and that is `mAlMoreApps.size()` with nothing else applied. Every entry the list holds becomes a row. `onBindViewHolder` indexes the list directly by adapter position, and so does the tap handler through `holder.getAdapterPosition()`.

What is missing is a way to say "show at most N of these". The adapter is already built to be reused with different row layouts through `mRes`, so different screens are expected to share it. The main screen hands it `R.layout.item_more_app` together with a list named `alExitApps` for its banner recycler. A banner-style strip is exactly where a cap makes sense. Without one, the caller has to make a sub-list or a copy before constructing the adapter. A copy breaks the live link to the list the adapter holds. A sub-list view on a list that is later modified throws on access. Putting the limit inside the adapter avoids both problems.

I plan to store the cap in a new `mMaxItems` field and apply it only in `getItemCount`. The count becomes the smaller of the list size and the cap whenever the cap is positive. When the cap is zero or negative, the size is returned unchanged. Because the rows are always the first positions of the list, nothing else needs to know about the limit. `onBindViewHolder` still reads `mAlMoreApps.get(position)` for a position below the returned count, and the tap handler still looks up the id by the holder's current position. Both positions map to the same list index as before, so the icon, the name and the app id passed to `RvMoreAppsClickListener` stay in agreement.

For the "no limit" value I am using zero, exposed as a public constant `NO_LIMIT`, and I am treating anything below one the same way. A cap of zero rows would be a strange request, because the caller could simply not show the recycler. Folding zero and negatives into "unlimited" means a cap read from a settings value that is missing or unset does the safe thing and shows the whole list instead of nothing. I document that rule on the field, on the new constructor and on the setter so it is the same wherever the cap is mentioned.

Callers must not be affected. The Kotlin activities construct the adapter with the existing five arguments. I keep that constructor and have it delegate to a new six-argument one, passing `NO_LIMIT`. Its behaviour is then identical to today, since with a non-positive cap `getItemCount` returns the plain size. The new constructor adds a trailing `int maxItems`. Kotlin resolves the five-argument calls to the five-argument overload, so there is no ambiguity, and the field assignments simply move into the new constructor.

I also want the cap to be adjustable after construction. A screen might learn how much room it has only after layout, or switch between a collapsed and an expanded view. So I add `setMaxItems`, which stores the value and calls `notifyDataSetChanged()`, plus a matching `getMaxItems`. I considered computing the exact range change with `notifyItemRangeInserted` and `notifyItemRangeRemoved`. That means comparing old and new effective counts, including the unlimited cases, and the list also holds only a handful of small rows. A full refresh is simpler and cannot get the ranges wrong. The setter returns early when the value is unchanged, to skip a pointless rebind. Two values that both mean unlimited, such as -1 and 0, are not treated as equal, and the only cost of that is one harmless refresh.

Some examples show the effect. With ten apps in the list and no cap, the count is ten today and stays ten. With ten apps and a cap of four, the count is ten today but becomes four, showing list indices zero to three, and tapping the third row still delivers `mAlMoreApps.get(2).getAppId()`. With two apps and a cap of four, the count is two, because the cap only shrinks the count and never pads it. With a cap of zero or -5, the count is the full size.

Because the adapter keeps a reference to the caller's list and not a copy, `getItemCount` reads the size live each time. If the caller later adds apps and notifies the adapter, the cap still applies to the new size. If the list shrinks below the cap, the count follows the list down. The existing `if(mAlMoreApps.size()>0)` check in `onBindViewHolder` stays as it is. It does not interact with the cap, because a bind only happens for positions below the count.

I need to keep the comments true. The file's header says the row count is the list's size, and that is no longer always so. It has to say that the count is the list's size or the caller's maximum, whichever is smaller. The new field and both new methods get their own short comments stating the zero-or-below rule. The comment on the tap lookup is still accurate, because positions and list indices still coincide.

A test should pin down `getItemCount` across the interesting combinations: a list larger than the cap, a list smaller than the cap, a list exactly equal to it, and caps of zero and of a negative number. It should also check that the five-argument constructor behaves as unlimited. After `setMaxItems` with a new value the count must change, and after setting the same value no change notification should be sent. That can be observed by registering an `AdapterDataObserver`. A click test on a capped adapter should confirm that the id delivered for a row is the id at that same index in the list.

I am not changing the listener interface, the holder, the view ids the layout must provide, or the way the supplied inflater is used. The feature is confined to how many rows exist and how callers choose that number.

@@ -2,7 +2,8 @@
  * Lists other apps from a list of AppSettings, showing each app's icon and name. The caller
  * supplies the LayoutInflater and the row layout resource, so different row layouts can be used as
  * long as each one has ll_exit, iv_exit and tv_exit views. A tap anywhere on the row container
- * passes that app's id to RvMoreAppsClickListener. The row count is the list's size.
+ * passes that app's id to RvMoreAppsClickListener. The row count is the list's size, or an
+ * optional caller-supplied maximum when that is smaller; rows are taken from the start of the list.
  */
 package com.telrania.videoslideshow.adapter;
 
@@ -25,6 +26,11 @@
 
 public class RvMoreAppsAdapter extends RecyclerView.Adapter<RvMoreAppsAdapter.ViewHolder> {
 
+    /**
+     * Row limit meaning "show every app in the list". Any value below one has the same effect.
+     */
+    public static final int NO_LIMIT = 0;
+
     private LayoutInflater mLayoutInflater;
     /**
      * Layout resource inflated for every row. It needs views with ids ll_exit, iv_exit and
@@ -34,14 +40,30 @@
     private List<AppSettings> mAlMoreApps;
     private Context mContext;
     private RvMoreAppsClickListener mRvMoreAppsClickListener;
+    /**
+     * Largest number of rows to show, counted from the start of the list. Zero or below means
+     * every app in the list is shown.
+     */
+    private int mMaxItems;
 
     public RvMoreAppsAdapter(LayoutInflater mLayoutInflater, int mRes, List<AppSettings> mAlMoreApps,
                              Context mContext, RvMoreAppsClickListener rvMoreAppsClickListener) {
+        this(mLayoutInflater, mRes, mAlMoreApps, mContext, rvMoreAppsClickListener, NO_LIMIT);
+    }
+
+    /**
+     * Same as the other constructor, but shows at most maxItems apps, taken from the start of the
+     * list. Pass NO_LIMIT, or any value below one, to show them all.
+     */
+    public RvMoreAppsAdapter(LayoutInflater mLayoutInflater, int mRes, List<AppSettings> mAlMoreApps,
+                             Context mContext, RvMoreAppsClickListener rvMoreAppsClickListener,
+                             int maxItems) {
         this.mLayoutInflater = mLayoutInflater;
         this.mRes = mRes;
         this.mAlMoreApps = mAlMoreApps;
         this.mContext = mContext;
         this.mRvMoreAppsClickListener = rvMoreAppsClickListener;
+        this.mMaxItems = maxItems;
     }
 
     @NonNull
@@ -73,7 +95,29 @@
 
     @Override
     public int getItemCount() {
-        return mAlMoreApps.size();
+        int size = mAlMoreApps.size();
+        if (mMaxItems > 0 && mMaxItems < size) {
+            return mMaxItems;
+        }
+        return size;
+    }
+
+    /**
+     * Changes the row limit and redraws the list. Zero or below shows every app.
+     */
+    public void setMaxItems(int maxItems) {
+        if (maxItems == mMaxItems) {
+            return;
+        }
+        mMaxItems = maxItems;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current row limit; zero or below means no limit.
+     */
+    public int getMaxItems() {
+        return mMaxItems;
     }
 
     /**
